The wallpaper path in the photo grid screen repeats itself. The code that sets the wallpaper straight from the asset stream is written out twice: once for older devices and once as the fallback when no Set As app is available. Each copy carries its own pending-flag handling, failure toast and stray no-op calls. The copy's file name is worked out through branches that can never run. The permission request code 2 is also repeated in three places by hand. I want this flow simplified so each decision exists once, with no change in what users see.

Today applyWallpaper has two routes. From Gingerbread on, or when WallpaperHelper.requiresChooser() says so, it copies the asset to storage and opens a Set As chooser. Otherwise it opens the asset and hands the stream to WallpaperManager.setStream. The chooser route has a fallback for ActivityNotFoundException. When WallpaperHelper has no fallback of its own, it does the same direct setStream work. So the stream-setting block appears twice, almost line for line. Each copy raises wallpaperPending, opens the asset, calls setStream, closes the stream, and on IOException lowers the flag and shows failed_to_set_wallpaper.

Each copy also ends with a bare getString(R.string.Gallery148672_activity_title) whose result is thrown away. The same call sits once more just before startActivity(chooserIntent). These calls do nothing; reading a string resource has no side effect. They only make the reader wonder whether the title matters.

The fallback copy also sits inside a second check of assetPath != "". That check is already true at that point, because the whole chooser block runs only inside the same outer test on the same local.

The older-device copy carries a comment that points at the other copy: "Same flag protocol as the fallback above". That comment exists only because the logic was duplicated. If the protocol ever changes, for example closing the stream in a finally block, two places have to agree. I want one private method, setWallpaperFromAsset(String assetPath), that owns the protocol. Its doc comment states the rule once: raise the flag before setStream so the WALLPAPER_CHANGED broadcast shows the success toast, and lower it with a failure toast when the asset cannot be read. Both routes then call it.

I am keeping the surrounding nesting of applyWallpaper as it is. I considered flattening the method with early returns and also dropping the redundant inner if (canSetWallpaper). That would reindent the whole MediaStore lookup and intent-building section without changing any decision, and it would hide the real simplification under whitespace churn. The outer structure reads fine once the duplicated tails are gone.

One detail I keep on purpose is the try/catch of NullPointerException that wraps the fallback call. Only the fallback had it; the older-device route never swallowed NPEs. If I moved that catch into the shared method, the older-device route would start silently eating an NPE it used to surface. So the catch stays around the fallback call site and the helper catches only IOException. Each route then behaves exactly as before.

In copyAssetToStorage the naming block has two levels of if/else. Its branches for a null or empty assetFile pick "wallpaper" or "image" with ".jpg". Those branches cannot be reached. The line just above them already calls assetFile.substring(assetFile.lastIndexOf(".")). A null assetFile throws a NullPointerException there. An empty one gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch also recomputes the same extension a second time. What remains is simple. The extension is computed once, and the base name is "wallpaper" when asWallpaper is true, otherwise assetFile itself. A single conditional expression says that and keeps the existing comment about "hero.png" becoming "wallpaper.png".

Here are two examples. For an asset path ending in "hero.png" with asWallpaper true, the present lines give extension ".png" and fileName "wallpaper". The new lines give the same, so uniqueFileUri still produces wallpaper.png, or wallpaper1.png when that name is taken. With asWallpaper false, both versions give fileName "hero.png" and extension ".png". That doubled suffix is what the method does today and I leave it alone. For an asset named "hero" with no dot, both versions throw at the same substring call, before any naming happens.

The permission flow uses the literal 2 three times. permissionRequestCode is assigned 2 before the rationale dialog, and the dialog's positive button passes that field along. The direct ActivityCompat.requestPermissions call passes a hard-coded 2. onRequestPermissionsResult switches on case 2. These three must agree or a grant is silently ignored, and nothing ties them together. A private static final WRITE_STORAGE_REQUEST_CODE with value 2 makes the agreement structural. The value stays 2, so the code that the system hands back is unchanged.

I keep the permissionRequestCode field and its package-private visibility, since other code in the package may read it. I only assign it from the constant and reword its doc comment to say so. The comment above the direct request said "with code 2", so I reword it to say it uses the same code as the rationale dialog. The comment inside onRequestPermissionsResult says "Only code 2 belongs to this class". That stays true, because the constant is 2.

The case label must be a compile-time constant. A static final int initialised with a literal qualifies, so the switch stays valid. Nothing that callers see changes. The class name, the nested PhotoAdapter and PhotoViewHolder types and their constructors stay as they are. The grid test builds a view holder through adapter.onCreateViewHolder, and the wallpaper test builds the activity with Robolectric; both keep working untouched.

Several comments have to stay accurate. The wallpaperPending field doc still holds: the flag is set to true just before a direct setStream call and back to false on IOException. It is now simply the helper that does it. The comment on the older-device branch still describes that branch. The comment that pointed at "the fallback above" goes away along with the duplicated block it described. The inline comment in the fallback about raising the flag before setStream moves into the helper's doc comment, which now covers both callers.

For tests, I would pin down the request code and the flag protocol. With write permission denied and no rationale needed, choosing the wallpaper item should produce a permission request with code 2. Feeding onRequestPermissionsResult code 2 with a grant should apply the remembered position. Any other code should fall through to the superclass. For the helper, a missing asset path should leave wallpaperPending false and show the failed_to_set_wallpaper toast. An existing asset under the direct route should leave the flag raised until the wallpaper-changed receiver clears it and shows the success toast once.

@@ -110,8 +110,13 @@
      */
     private int pendingItemPosition;
     /**
-     * Set to 2 before the rationale dialog, whose positive button reads it back. It matches the
-     * case 2 handled in onRequestPermissionsResult.
+     * Request code for the write-storage permission asked before setting a wallpaper. The direct
+     * request, the rationale dialog and onRequestPermissionsResult all use this one value.
+     */
+    private static final int WRITE_STORAGE_REQUEST_CODE = 2;
+    /**
+     * Set to WRITE_STORAGE_REQUEST_CODE before the rationale dialog, whose positive button reads it
+     * back, so it matches the code handled in onRequestPermissionsResult.
      */
     int permissionRequestCode;
 
@@ -128,28 +133,10 @@
                 String assetFile = assetUri.getLastPathSegment();
                 // The extension keeps its dot: "hero.png" gives ".png".
                 String extension = assetFile.substring(assetFile.lastIndexOf("."));
-                String fileName = null;
-
                 // A wallpaper copy is always named "wallpaper" plus the asset's extension, so
                 // "hero.png" becomes "wallpaper.png" (or "wallpaper1.png" if that name is taken).
                 // Otherwise the asset's file name is the base name.
-                if (asWallpaper) {
-                    if (assetFile == null || "".equals(assetFile)) {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = assetFile.substring(assetFile.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-
-                } else {
-                    if (assetFile == null || "".equals(assetFile)) {
-                        fileName = "image";
-                        extension = ".jpg";
-                    } else {
-                        fileName = assetFile;
-                    }
-                }
+                String fileName = asWallpaper ? "wallpaper" : assetFile;
 
                 File externalLoc;
                 // From API 8 the public Pictures directory comes from the platform. Older builds
@@ -314,7 +301,6 @@
                             // NEW_TASK lets the chosen app start in its own task.
                             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                            getString(R.string.Gallery148672_activity_title);
                             try {
                                 startActivity(chooserIntent);
                             } catch (ActivityNotFoundException exception) {
@@ -322,22 +308,7 @@
                                     WallpaperHelper.runWallpaperFallback(this);
                                 } else {
                                     try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Raised before setStream so that the
-                                                // WALLPAPER_CHANGED broadcast which follows triggers
-                                                // the success toast.
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open(assetPath);
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                manager.setStream(is);
-                                                is.close();
-                                                getString(R.string.Gallery148672_activity_title);
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(assetPath);
                                     } catch (NullPointerException e1) {
                                     }
                                 }
@@ -349,21 +320,28 @@
                 // Set the asset stream directly on older devices
                 String assetPath = getAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // Same flag protocol as the fallback above: true before setStream, false
-                        // again if the asset cannot be read.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(is);
-                        is.close();
-                        getString(R.string.Gallery148672_activity_title);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the wallpaper straight from the asset stream, without the chooser. wallpaperPending is
+     * raised before setStream so that the WALLPAPER_CHANGED broadcast which follows triggers the
+     * success toast, and lowered again with a failure toast if the asset cannot be read. Both the
+     * older-device route and the no-chooser fallback of applyWallpaper go through here.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(is);
+            is.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -573,7 +551,7 @@
                 switch (item.getGroupId()) {
                     case 1: {
                         if (canSetWallpaper) {
-                            permissionRequestCode = 2;
+                            permissionRequestCode = WRITE_STORAGE_REQUEST_CODE;
                             // Saved before any permission prompt so the result callback can finish
                             // the same request.
                             pendingItemPosition = position;
@@ -598,9 +576,9 @@
                                     };
                                     new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                                 } else {
-                                    // Requests the permission directly with code 2, which
-                                    // onRequestPermissionsResult handles.
-                                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                    // Requests the permission directly with the same code the
+                                    // rationale dialog uses, which onRequestPermissionsResult handles.
+                                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST_CODE);
                                 }
                             } else {
                                 // With permission already held, the wallpaper is applied straight
@@ -735,7 +713,7 @@
         // an empty result (such as a cancelled prompt) does nothing. Any other code goes to the
         // superclass.
         switch (requestCode) {
-            case 2:
+            case WRITE_STORAGE_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(pendingItemPosition);
                 }
